The stage's setup is spelled out by hand in three places. The starting board is four copy-pasted create-and-add pairs for backward blocks, with variable names that have nothing to do with their role. Comments have to count the blocks out ("first of four", "fourth … three earlier"). The level values and the two turn variants are also listed one call at a time. Changing the board length or the level set means copying calls and rewriting comments. The board size, the level values and the turn variants should each be declared once. Behaviour, order and block identity must stay exactly as today.

Right now the constructor registers the palette with four separate addPendingNode calls: forward, backward, then WheelTurnBlock.create with 0 and with 1. After that it calls addDefaultNodes. addLevels makes four onLevelSelected calls with 2, 4, 6 and 8, then one onLevelChanged call with the turn help drawable and string. createBoard builds a BlockContainer holding a BlockSequence and adds the WhenRunClicked trigger. It then repeats the same two lines four times, each time with a fresh WheelMoveBackwardBlock in a local called hmsBlock, yyyymmddBlock, mddBlock or mmddBlock. None of those names is used again.

The repetition is the real weakness. The fact that the board holds four backward blocks exists only as a count of pasted pairs. The comments around them restate it by hand: the first says "the first of four", the last says "fourth backward instance" and "three earlier". Making the board one block longer means pasting another pair, inventing another name and rewriting both comments, and a forgotten comment is easy to miss. The same holds, on a smaller scale, for the level list and the turn directions. The file also has no single place where you can read "this stage's board is N backward blocks".

I want three named constants at the top of the class: the number of backward blocks on the board, the ordered level values, and the ordered turn directions. The constructor will loop over the turn directions. addLevels will loop over the level values. createBoard will hand the sequence to a small private helper that appends a given number of freshly created backward blocks. The helper keeps the meaning of "one create call per block" in one commented spot. Each object comes from its own WheelMoveBackwardBlock.create(context), so the sequence still holds distinct objects and never one instance added several times. That is the property the old comment guarded.

The constants are static final and not instance fields set in the constructor. The base class probably calls createBoard during its own construction. If so, any instance field assigned in HelloStage116's constructor after super(...) would still be zero or null when the board is built. I have not confirmed when createBoard runs, but static constants are initialised with the class and are safe either way. I also choose not to add a constructor parameter for the block count. The one known caller is addStage(new HelloStage116(context, 5, 2)), which must keep compiling and getting the same stage. A parameter would run into the same field timing problem.

Order has to be exactly what it is today. The palette must still be forward, backward, turn 0, turn 1, and addDefaultNodes must still come after them. The loop over TURN_DIRECTIONS holds { 0, 1 } in that order and sits where the two turn calls were, so the sequence of addPendingNode calls is unchanged. In addLevels the loop runs over { 2, 4, 6, 8 } before the onLevelChanged call, so a listener sees onLevelSelected(2), (4), (6), (8), then the help pair, as now. In createBoard the trigger is still added first and the helper appends after it. For BACKWARD_BLOCK_COUNT = 4 the sequence is trigger, backward, backward, backward, backward, with the last backward block ending it, as before.

Take a listener that records calls. Today it gets selected 2, selected 4, selected 6, selected 8, changed (help_turn, help_turn). With the loop it gets the identical five calls in the identical order. For the board, today's sequence has five entries: index 0 is the WhenRunClicked block and indices 1 through 4 are four distinct backward instances. With the helper called for a count of 4, the loop runs i = 0, 1, 2, 3. It creates and adds one block per pass, so it gives the same five entries, each backward entry a different object.

As for edge cases, the helper's loop simply does nothing for a count of zero or less, which leaves a board holding only the trigger. That is a sane result if someone later drops the count. An empty LEVELS array would report only the help pair, and an empty TURN_DIRECTIONS would leave only forward and backward ahead of the default nodes in the palette. None of these applies to the values set here, but none of them breaks anything.

The comments must be corrected where the change makes them false or fragile. The file header says the board's blocks are all created inside createBoard. Once a helper called from createBoard creates them, that should say they are created while createBoard runs. The header's other statements stay true: four backward blocks, levels 2, 4, 6 and 8, then the help pair, and no addOptionalLevels override. The constructor comment about "the four stage-specific nodes" should describe the nodes by kind instead of by a count that now depends on a constant. The counting comments in createBoard give way to one comment tied to the constant.

A test should pin down a few things. The palette order is forward, backward, turn 0, turn 1 before the default nodes. A recording listener receives exactly 2, 4, 6, 8 and then the help pair. The built board's sequence has the trigger first, followed by four backward blocks that are pairwise not the same instance.

@@ -2,7 +2,7 @@
  * Sets up a stage with forward, backward and both turn variants in its palette. Its starting board
  * is the run trigger followed by four backward blocks in a row. addLevels reports 2, 4, 6 and 8
  * and then the turn help pair. addOptionalLevels is not overridden. The board's blocks are all
- * created inside createBoard and are separate from the palette nodes.
+ * created while createBoard runs and are separate from the palette nodes.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -19,22 +19,31 @@
 
 public final class HelloStage116 extends HelloStage {
 
+	// Number of backward blocks placed after the run trigger on the starting board.
+	private static final int BACKWARD_BLOCK_COUNT = 4;
+
+	// Level values reported by addLevels, in the order they are reported.
+	private static final int[] LEVELS = { 2, 4, 6, 8 };
+
+	// Directions of the turn variants offered in the palette, in palette order.
+	private static final int[] TURN_DIRECTIONS = { 0, 1 };
+
 	public HelloStage116(Context context, int xb, int h) {
 		super(context, xb, h);
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
-		addPendingNode(WheelTurnBlock.create(context, 0));
-		addPendingNode(WheelTurnBlock.create(context, 1));
-		// addDefaultNodes runs only after the four stage-specific nodes are registered.
+		for (int direction : TURN_DIRECTIONS) {
+			addPendingNode(WheelTurnBlock.create(context, direction));
+		}
+		// addDefaultNodes runs only after the forward, backward and turn nodes are registered.
 		addDefaultNodes(context);
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
+		for (int level : LEVELS) {
+			listener.onLevelSelected(level);
+		}
 		listener.onLevelChanged(R.drawable.help_turn, R.string.help_turn);
 	}
 
@@ -52,25 +61,19 @@
 		WhenRunClicked WhenRunClickedBlock = WhenRunClicked.create(context);
 		blockSequence.addBlock(WhenRunClickedBlock);
 		
-		// This is the first of four backward blocks. Each one is created with its own create call,
-		// so the sequence holds four distinct objects.
-		WheelMoveBackwardBlock hmsBlock = WheelMoveBackwardBlock.create(context);
-		blockSequence.addBlock(hmsBlock);
-		
-
-		WheelMoveBackwardBlock yyyymmddBlock = WheelMoveBackwardBlock.create(context);
-		blockSequence.addBlock(yyyymmddBlock);
-		
-
-		WheelMoveBackwardBlock mddBlock = WheelMoveBackwardBlock.create(context);
-		blockSequence.addBlock(mddBlock);
-		
-
-		// This fourth backward instance is the last block added, so it ends the sequence after the
-		// run trigger and three earlier backward blocks.
-		WheelMoveBackwardBlock mmddBlock = WheelMoveBackwardBlock.create(context);
-		blockSequence.addBlock(mmddBlock);
+		// BACKWARD_BLOCK_COUNT backward blocks follow the run trigger; the last of them ends the sequence.
+		appendBackwardBlocks(context, blockSequence, BACKWARD_BLOCK_COUNT);
 		
 		return container;
 	}
+
+	/**
+	 * Appends {@code count} backward blocks to the end of the sequence. Each block comes from its
+	 * own create call, so the sequence never holds the same object twice.
+	 */
+	private static void appendBackwardBlocks(Context context, BlockSequence blockSequence, int count) {
+		for (int i = 0; i < count; i++) {
+			blockSequence.addBlock(WheelMoveBackwardBlock.create(context));
+		}
+	}
 }
